The doctor search can be narrowed by speciality, hospital and city, but not by gender, even though each doctor row already has a gender id. Patients who prefer a doctor of a certain gender must scroll through the whole list. The search should accept an optional gender choice that limits the results. When no gender is chosen, the list should be exactly what it is today.

getQueryForDoctorList builds one SQL string. It starts from a join of Doctor, UserLocation and Location, which is pinned to the selected hospital when there is one. It always adds a where clause that drops deleted and demo rows. Then it adds an optional speciality condition and an optional city location IN list, and ends with ordering by first name and a limit built from pageOffset and pageSize. The select list already includes d.genderId, so every row carries the gender, but nothing in the query can filter on it. That is the gap to close.

The speciality filter already sets the pattern. A sentinel of -1 means "no filter", and any other value is appended unquoted. I want the gender filter to behave the same way so the screen code can treat both alike. Unlike specializationId, which comes in as a method argument, gender is not part of the overridden signature. Changing getQueryForDoctorList(String) would break the override contract with the parent fragment. So I keep the state on the fragment itself: a private int field that defaults to -1, with a public setter and getter. The value is an int, so it can go straight into the SQL with no quoting or escaping. That keeps it as safe as the existing numeric concatenations.

For placement, the where clause is always present by the time the speciality branch finishes, so the new condition can begin with "and". I put it just before the city block. Then it applies in both the hospital and non-hospital branches, the same way the city filter does, and it sits before the order by and limit. I update no existing comment, because none of them describes the full set of conditions.

Some edge cases. With the default of -1, the generated string is identical to today's, so current callers see no change. Changing the gender while on a later page does not reset pageOffset here. That paging state probably lives in the parent class, so the screen that calls the setter should probably reset the offset and reload. This still has to be checked where the filter UI is wired. A test should pin both cases: with -1 the output equals the current string, and with a real id the output contains exactly one " and d.genderId = " clause before " order by".

An example: specializationId "5", no hospital, no city ids, pageOffset 0 and pageSize 10. Today the query ends in "where d.isDeleted = 0 and d.isDemo = 0 and l.isDeleted = 0 and d.specializationId = 5 order by d.fname limit 0,10". After setGenderFilterId(2), the same inputs end in "... and d.specializationId = 5 and d.genderId = 2 order by d.fname limit 0,10". With specializationId "-1" and gender 1, the tail becomes "l.isDeleted = 0 and d.genderId = 1 order by d.fname limit 0,10".

@@ -11,6 +11,28 @@
  */
 public class ByDoctorSpecialitySearchFragment extends com.selsadex.xtremum.fragment.ByDoctorSpecialitySearchFragment
 {
+	/**
+	 * Gender id used to narrow the doctor list, or -1 to show doctors of any gender.
+	 */
+	private int genderFilterId = -1;
+
+	/**
+	 * Restricts the doctor list to the given gender id. Pass -1 to remove the restriction.
+	 * The new value applies to the next query that is built.
+	 * 
+	 * @param genderId gender id to match against the doctor's genderId, or -1 for any
+	 */
+	public void setGenderFilterId(int genderId) {
+		genderFilterId = genderId;
+	}
+
+	/**
+	 * @return the current gender id filter, or -1 when no gender filter is applied
+	 */
+	public int getGenderFilterId() {
+		return genderFilterId;
+	}
+
 	/**
 	 * Builds the query for the list of doctors as per the filter conditions.
 	 * 
@@ -51,6 +73,11 @@
 			query += " where d.isDeleted = 0 and d.isDemo = 0 and l.isDeleted = 0";
 		}
 
+		// -1 means no gender filter. The id is an int, so it is appended directly.
+		if (genderFilterId != -1) {
+			query += " and d.genderId = " + genderFilterId;
+		}
+
 		// Applies whenever city ids are loaded, even with a selected hospital. locationIndex must
 		// be a valid index into cityIds.
 		if (cityIds.size() > 0) {
